Deleting an admin user is written differently from adding and updating one. After every validation and database call it checks for an error by hand and copies the message across. The other two operations stop at the first failure and turn it into an error result. Delete should follow that same pattern, so that all three read alike and new steps slot in the same way. The outcomes and messages callers see must not change.

Today `deleteUser` runs three stages: validation through `UserValidator.validateDelete`, a lookup through `globalAdminDB.getUser`, and the delete itself. Each stage keeps its result in a local variable, tests `isInvalid()`, `isError()` or `isSuccess()`, and copies the error message into a fresh `Result.error`. The delete stage also splits into an if/else on `isSuccess()`. `addUser` and `updateUser` do the same work differently. They call `resolve()` on each step inside one try block and catch `ValidationException | ResultException`, returning `e.getMessage()`. So the one class handles the same concern two ways, and `deleteUser` carries about ten lines of bookkeeping the others avoid.

I want `deleteUser` to take the resolve style. Validation becomes `validateDelete(...).resolve()`, which mirrors how `validateNew` and `validateUpdate` are resolved. The lookup resolves straight to a `UsersGlobalEntity`, which removes the repeated `getUserResult.getValue()` calls. The delete resolves, then logs and returns success. The username-mismatch check stays an explicit early return with the same "Username does not match" text, because it is a business rule, not a failed call.

I considered converting `changePassword` too, but left it alone. It deliberately replaces the database message with "New user password could not be saved", so a blanket catch returning `e.getMessage()` would change what callers see. The manual checks there serve a purpose. Here they do not. I also update the Javadoc so it says, like the one on `addUser`, that the steps stop at the first failing resolve.

The behaviour should stay the same as long as `resolve()` throws an exception whose message is the error message. That is probably so, since `updateUser` already relies on it for both validation and database errors. A test should pin that down for delete. With an invalid id, or with the current user's own id, the error text should match what `validateDelete` reports. A failing delete should pass the database's message through unchanged. `Integer.parseInt(id)` still runs only after validation has passed, so it keeps receiving an id known to parse. `PortalUserManager` calls `deleteUser(userContext.getId(), userId, userName)` and only consumes the `Result<Void>`, so the signature and return type stay as they are. The `ValidationResult` import is still needed by `changePassword`.

Two examples. For id "12" with stored username "alice" and a request naming "bob", the current code returns the error "Username does not match" and the new code returns the same error without deleting. For id "12" naming "alice" where `globalAdminDB.deleteUser` fails with some message, the current code returns an error with that message via the else branch. The new code reaches the catch and returns an error with the same message, and "User deleted successfully" is logged only on success in both versions.

@@ -145,31 +145,25 @@
     /**
      * Re-validates independently of the caller: the id must parse, must not be the current user's,
      * and the name must not be blank. The stored username must then equal the given one, so the id
-     * and the name have to name the same record before anything is deleted.
+     * and the name have to name the same record before anything is deleted. As in addUser, the
+     * steps stop at the first failing resolve.
      */
     public Result<Void> deleteUser(int currentUserId, String id, String userName) {
         LOGGER.info("Admin '{}' deleting admin user with name '{}' and id '{}'", userContext.getName(), userName, id);
-        ValidationResult validationResult = UserValidator.validateDelete(currentUserId, id, userName);
-
-        if (validationResult.isInvalid()) {
-            return Result.error(validationResult.getErrorMessage());
-        }
-
-        Result<UsersGlobalEntity> getUserResult = globalAdminDB.getUser(Integer.parseInt(id));
-        if (getUserResult.isError()) {
-            return Result.error(getUserResult.getErrorMessage());
-        }
-
-        if (!userName.equals(getUserResult.getValue().getUsername())) {
-            return Result.error("Username does not match");
-        }
-
-        Result<Void> deleteResult = globalAdminDB.deleteUser(getUserResult.getValue());
-        if (deleteResult.isSuccess()) {
+
+        try {
+            UserValidator.validateDelete(currentUserId, id, userName).resolve();
+
+            UsersGlobalEntity user = globalAdminDB.getUser(Integer.parseInt(id)).resolve();
+            if (!userName.equals(user.getUsername())) {
+                return Result.error("Username does not match");
+            }
+
+            globalAdminDB.deleteUser(user).resolve();
             LOGGER.info("User deleted successfully");
             return Result.success();
-        } else {
-            return Result.error(deleteResult.getErrorMessage());
+        } catch (ValidationException | ResultException e) {
+            return Result.error(e.getMessage());
         }
     }
 
